The gallery adapter fixes its card height once, when it is created: 200 less than the device height in landscape, a third of it in portrait. If the screen turns while the same adapter stays in use, every card keeps the height worked out for the old orientation. Portrait cards end up nearly screen-tall, and landscape cards end up squat. The hosting screen should be able to tell an existing adapter that the orientation changed. The cards already on screen should then be redrawn at the right height, without the adapter and its list being rebuilt.

Today the constructor reads `ConfigUtils.getDeviceHeight(context)` once. It branches on the `isLandscape` argument and stores either `heightDevice - 200` or `heightDevice / 3` in `galleryItemHeight`. After that, nothing writes to `galleryItemHeight` or `isLandscape` again. Every `getView` call with a non-null item uses the stored number for the image's new `FrameLayout.LayoutParams` and for the cover and gradient heights. So the adapter's notion of orientation is frozen at construction. The only way to correct it is to throw the adapter away and make a new one.

To put numbers on it, take a device whose height reads 1200 in landscape and 1920 in portrait. Built in landscape, the adapter stores 1000. After a turn to portrait the cards should be 640 tall, but they stay at 1000, which is more than half the screen per card. The reverse case is also wrong. An adapter built in portrait on the 1920 reading stores 640. Turned to landscape it keeps 640 instead of 1000, which is the squat card.

What I want is a public way to move the existing adapter to the other orientation. I will add `setLandscape(boolean)` with a matching `isLandscape()` getter. The setter works out the height again from the current device height, stores both values, and calls `notifyDataSetChanged()` so the visible rows rebind. The existing four-argument constructor's signature stays exactly as it is, so the fragment that builds the adapter with `islandspace` keeps working and gets the same heights as before.

The height rule should live in one place rather than being copied into the setter. I will move the branch into a private `computeGalleryItemHeight(boolean)` and have the constructor call it. The constructor sets `this.context` before that call, so the helper can read the `context` field exactly as the old inline code read the parameter. The formulas stay the same: 200 subtracted in landscape, integer division by 3 in portrait. The worked-example comment moves with them. The constructor's result for any given input is therefore unchanged.

I considered a setter that only takes a new height. That would push the 200 and the divide-by-3 rule out to every caller, which is the knowledge this adapter already owns. I also considered re-reading the device height inside `getView` on each bind. That would run a configuration lookup for every row, and it still would not trigger a redraw of rows already on screen. An explicit orientation setter keeps the rule here and gives the caller one clear moment at which the redraw happens.

The setter compares the new height as well as the flag. This matters because the device height is probably read from the current configuration. A caller that passes the same flag after the screen size changed should still get fresh cards. The setter returns early only when neither the flag nor the computed height differs. Calling it repeatedly with nothing new therefore does not force needless rebinds of the whole list.

Recycled rows are the edge case to think through. A row inflated under the old height is handed back through `convertView`, and its holder still points at the same views. For a non-null item, the image view always receives fresh layout params built from the current `galleryItemHeight`. The cover and gradient have their existing params' `height` overwritten on the same bind. So once `notifyDataSetChanged()` rebinds a row, all three views take the new height together. The `setLayoutParams` call on the image also requests a layout, which remeasures its siblings in the same frame. I will update the comments at both spots to say the height is the current one and that a row sized for the old orientation is corrected there. The file header comment also needs a sentence saying the height is recomputed when the orientation is switched.

One limitation stays as it is. A row whose item is null is returned untouched, so such a row would keep its old height, just as it keeps its old content today. I am not changing that path, because it is about missing data, not orientation. The tag values, content type string and the shared `openGallery` listener are not involved and stay as they are.

Callers need nothing new unless they want the feature. The fragment can go on creating the adapter once. If it chooses to keep the adapter across a rotation, it should call `setLandscape` with the new orientation once the configuration has changed, so that `getDeviceHeight` already reports the new height. If it is called too early it would probably compute from the old height. That is the caller's ordering to get right, and the method's documentation will say so.

A test should cover four things. It should build the adapter in landscape against a mocked device height of 1200 and check that a bound image view gets 1000. It should then call `setLandscape(false)` with the device height mocked to 1920 and check that the next bind gives 640 for the image, cover and gradient alike, and that `isLandscape()` reports false. It should check that a second `setLandscape(false)` with the same height does not notify observers. Finally, it should check that the same flag paired with a changed device height does notify them.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery cards, each with a title over a tall image, using a holder object kept in the
  * row's tag so views are looked up only when a row is first inflated. The image height comes from
- * the device height: 200 less than the full height in landscape, a third of it in portrait. Each
+ * the device height: 200 less than the full height in landscape, a third of it in portrait. The
+ * height is worked out when the adapter is built and again whenever the orientation is switched
+ * through setLandscape, which redraws the rows already on screen at the new height. Each
  * bind tags the image with the item's topic name, slug and content type, and sets the single
  * shared listener that passes the tapped view to LoadAssets.
  */
@@ -31,7 +33,13 @@
 
     Context context;
     CaldeLinDBHandler cbsnewsdb;
+    /**
+     * Current card image height; recomputed by setLandscape when the orientation changes.
+     */
     int galleryItemHeight;
+    /**
+     * Orientation the cards are currently sized for.
+     */
     boolean isLandscape;
     private Typeface proximoNovaReg, publicoHeadlineBold;
     /**
@@ -51,16 +59,41 @@
         this.cbsnewsdb = cbsnewsdb;
         this.isLandscape = isLandscape;
 
+        galleryItemHeight = computeGalleryItemHeight(isLandscape);
+        publicoHeadlineBold = Fonts.getPublicoHeadlineBold(context);
+        proximoNovaReg = Fonts.getProximaNovaReg(context);
+    }
+
+    /**
+     * Switches the cards to landscape or portrait sizing and redraws the rows on screen. Call it
+     * after the configuration has changed, so the device height already reflects the new
+     * orientation. Nothing is redrawn if neither the orientation nor the resulting height differs.
+     */
+    public void setLandscape(boolean isLandscape) {
+        int newHeight = computeGalleryItemHeight(isLandscape);
+        if (this.isLandscape == isLandscape && newHeight == galleryItemHeight) {
+            return;
+        }
+        this.isLandscape = isLandscape;
+        galleryItemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cards are currently sized for landscape.
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    private int computeGalleryItemHeight(boolean landscape) {
         int heightDevice = ConfigUtils.getDeviceHeight(context);
-        if (isLandscape) {
+        if (landscape) {
             // For example, a 1200 px tall landscape screen gives 1000, and a 1920 px portrait
             // screen gives 640.
-            galleryItemHeight = heightDevice - 200;
-        } else {
-            galleryItemHeight = heightDevice / 3;
+            return heightDevice - 200;
         }
-        publicoHeadlineBold = Fonts.getPublicoHeadlineBold(context);
-        proximoNovaReg = Fonts.getProximaNovaReg(context);
+        return heightDevice / 3;
     }
 
     @Override
@@ -87,6 +120,8 @@
         // before.
         if (item != null) {
             slug = item.getSlug();
+            // galleryItemHeight follows the latest orientation, so a recycled row sized for the
+            // old orientation gets the current height here.
             FrameLayout.LayoutParams rlLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, galleryItemHeight);
             holder.ivGalleryImage.setLayoutParams(rlLp);
             // Without a title photo the image view is cleared, so a recycled row does not keep the
@@ -98,7 +133,7 @@
             }
 
             // The cover and gradient are resized by changing their existing layout params, so they
-            // match the image height.
+            // match the current image height, including after an orientation switch.
             holder.ivGalleryImageCover.getLayoutParams().height = galleryItemHeight;
             holder.vGalleryImageGradient.getLayoutParams().height = galleryItemHeight;
             holder.tvGalleryTitle.setText(item.getTitle());
